Every reply body is decoded as UTF-8, whatever the server says in its Content-Type header. A page or interface that answers with another declared charset, such as GBK, comes back as garbled text, and Chinese content is the main thing at risk. Replies should be read in the charset they declare. When no charset is declared, or the declared one cannot be used, UTF-8 should still apply.

Once the status check passes, `request` copies the input stream into a ByteArrayOutputStream and returns `bytes.toString("UTF-8")`. The charset is fixed, and the reply's own Content-Type is never looked at. The class comment states this outright: the body comes back "as UTF-8 text". So a server that sends "application/json;charset=GBK" with the GBK bytes D6 D0 for "中" gets those bytes decoded as UTF-8, and the caller sees replacement characters. The app's content is Chinese, and some older back ends and third-party pages still serve GBK, so this is a real gap in what this class exists to do.

I want the declared charset honoured and UTF-8 kept as the fallback. `conn.getContentType()` already returns the raw header on the same connection, so I read it right where the body is decoded and pass it to a small private helper with the buffered bytes. The helper splits the header on semicolons, finds the `charset=` parameter case-insensitively, strips optional surrounding quotes, and decodes with that name. If the header is null, has no charset parameter, or has an empty value, the name stays "UTF-8". That gives "text/html" or a missing header exactly the result they get today. I leave the request side alone. The form body and its `charset=UTF-8` Content-Type are a protocol the server relies on, and nothing about the reply should change them.

Unsupported charsets are the main edge case. `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException for an unknown or malformed name. Because `request` catches IOException and returns null, letting that exception through would turn a successful 200 reply into a failure. So the helper catches it and decodes as UTF-8 again. It catches IOException, which covers UnsupportedEncodingException, so no new import is needed and the style matches the rest of the file. The second `toString("UTF-8")` cannot realistically fail. A lookup with `Charset.forName` would work too, but it throws unchecked exceptions for illegal names, and I would rather not mix those into code that otherwise deals only in IOException.

Both entry points share `request`, so `getPost` and `queryStringForGet` gain this behaviour together. The session cookie handling, timeouts and null-on-error paths stay as they are. The class comment has to change so it no longer promises UTF-8 unconditionally.

A test should check four cases. A reply declaring `charset=GBK` with the bytes D6 D0 must decode to "中", where today it gives garbage. A reply with `charset="utf-8"` in quotes, or `Charset=UTF-8` in another case, must decode the same as before. A reply with no charset, or with an invented one such as `charset=x-none`, must return UTF-8 text and not null. The JSON-based tests against the app's own server should keep passing unchanged, since that server probably already answers in UTF-8.

@@ -2,7 +2,8 @@
  * Sends form POSTs and plain GETs over HttpURLConnection and keeps one shared session cookie in
  * the static client field. If no session is held, getPost restores a saved one from preferences,
  * then URL-encodes the parameters. Both entry points go through request, which attaches the
- * cookie, takes up a new JSESSIONID from the reply, and returns the body as UTF-8 text, or null on
+ * cookie, takes up a new JSESSIONID from the reply, and returns the body decoded with the charset
+ * the reply's Content-Type declares (UTF-8 if it declares none or an unusable one), or null on
  * any non-200 status or I/O error.
  */
 package com.renverix.tooler;
@@ -99,7 +100,7 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return decode(bytes, conn.getContentType());
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -110,6 +111,32 @@
 		}
 	}
 
+	/** 按应答 Content-Type 声明的字符集解码，未声明或不支持时用 UTF-8 */
+	private static String decode(ByteArrayOutputStream bytes, String contentType) throws IOException {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = part.substring(8).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if (value.length() > 0) {
+						charset = value;
+					}
+					break;
+				}
+			}
+		}
+		try {
+			return bytes.toString(charset);
+		} catch (IOException e) {
+			// Unknown or malformed charset name: fall back rather than fail the whole reply.
+			return bytes.toString("UTF-8");
+		}
+	}
+
 	/** 是否有可用网络 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
